The load/unload record keeps every piece count as text, so each screen or runner that wants to know whether a whole ticket has been scanned, or whether a scanned package number belongs to the ticket, has to parse the strings itself. Each has to deal with null, stray spaces and bad input on its own, and a careless parse throws. I want the record to read its piece-count fields as numbers and to answer those two questions itself. It should give a safe "no" when the data is missing or malformed, without changing what the existing getters, setters or serialized fields return.

The record holds piece counts in several String fields: piece for the total number of pieces on the ticket, normLoad for the pieces already scanned, countUnLoad, outStockPiece, packageNum and packageCount. The getters hand these back raw, null included. The field comment on normLoad says outright that it exists so it can be compared with the whole-ticket piece count to decide whether the ticket was loaded or unloaded whole. The class itself never makes that comparison, and its own comments say that any caller comparing these values has to parse them first.

So the comparison the fields were designed for is left to every caller. Each of them needs to remember that piece or normLoad may be null, that the text may carry spaces, and that Integer.parseInt throws on anything odd. The same holds for the note at getPackageCount, which admits that nothing checks whether a package number lies within the package count. The record is the one place that knows what these fields mean, so it is the natural home for both checks.

I want one shared parser, a private static parseCount. It trims the text and parses it as an int. Null, blank text, non-integers and negative numbers all map to a single sentinel, COUNT_UNKNOWN, which is -1. A negative piece count has no meaning here, so folding it into "unknown" keeps the later comparisons simple. I rely on Integer.parseInt throwing NumberFormatException for empty text rather than checking against an empty literal. After trimming, blank input becomes empty, the parse throws, and the catch returns the sentinel.

I use an int sentinel rather than returning Integer with null. Callers then compare against one named constant instead of unboxing, and that constant is public so they can test for it by name. Returning 0 for unknown would be wrong. A ticket whose total is unknown and whose scanned count is 0 would then look whole, or a package number of 0 would look meaningful.

On top of the parser come thin readers: pieceAsInt, outStockPieceAsInt, normLoadAsInt and countUnLoadAsInt. I deliberately avoid the get and is prefixes. This class is a Serializable bean that is very likely turned into JSON or database rows through its accessors somewhere. A new getPieceInt or isWholeScanned could be picked up by a getter-based serializer as an extra property and change the shape of what is sent or stored. Names outside the bean pattern keep those formats exactly as they are. Java serialization is affected either way, since the class declares no serialVersionUID and the computed default changes when a public static constant and public methods are added, even with no instance field.

The whole-ticket check is scannedWholeTicket. It reads the total through pieceAsInt and the scanned count through normLoadAsInt. It returns false if either is unknown or the total is 0, and otherwise returns scanned >= total. I choose >= over == because an over-count, for example from a repeated scan, still means every piece has passed the scanner. Reporting "not whole" in that case would be misleading. A zero total is treated as "cannot say" rather than trivially whole.

This method neither reads nor writes iswhole. That flag is stored state that is probably set from server data or from an earlier decision. Silently rewriting it from a computed value would change what getIswhole returns and what gets persisted. The existing comment on getIswhole, that no default is applied there, stays true.

The package check is packageNumWithinCount. It parses packageNum and packageCount and returns false if either is unknown. Otherwise it requires 1 <= num <= count. Package numbers start at 1, so 0 is rejected even when the count is known. Leading zeros such as "003" parse fine with Integer.parseInt, which suits numbers read off labels.

Here are some examples with today's lines. A caller holding piece "10" and normLoad "10" has to write its own parse and comparison. A caller holding piece null gets a NullPointerException or a NumberFormatException if it parses without guarding. With the new lines, piece "10" and normLoad "10" give true, and normLoad "7" gives false. piece " 5 " with normLoad "6" gives true, because spaces are trimmed and 6 >= 5. piece null gives false without throwing. For packages, packageNum "003" with packageCount "5" gives true, packageNum "6" gives false, and packageNum "0" gives false.

One edge worth stating is that text such as "3.0" is not a whole number to Integer.parseInt, so it reads as COUNT_UNKNOWN. Both checks then answer false. I prefer this conservative reading to guessing at decimal forms, and I say so in the parser's comment. Values beyond the int range also throw in parseInt and land on the sentinel, which is acceptable for piece counts.

Several comments become false and have to be mended. The class header says piece counts must be parsed by whoever does arithmetic. It should now say this only of weights and volumes and mention the count helpers. The comment above getCountUnLoad says comparing the values means parsing them first. It should point to the new readers while keeping the facts that the getters return null when unset and that countUnLoad is not in toString. The line inside getPackageCount saying nothing checks the package number should say that the setters do not check it and that packageNumWithinCount does on request.

Nothing else moves. All existing getters still return exactly what they returned before, raw or null-to-empty as today. Setters still store their argument as given, and toString is untouched. Every existing call elsewhere in the program, the intent extras, the database helper's argument lists and the request entities, keeps compiling and receiving the same values. Weights and volumes stay text-only, since they are decimals with a different meaning and belong to a separate decision.

A test should pin down parseCount's behaviour through the public readers. null, "", "   ", "abc", "3.0" and "-2" should all give COUNT_UNKNOWN, while " 4 " and "004" should give 4. For scannedWholeTicket, equal counts, an over-count, an under-count, a zero total and an unknown on either side should each be checked. For packageNumWithinCount, 1 and the count itself should be accepted, while 0, count plus one and either side unset should be rejected. A test that serializes an instance through whatever getter-based mapper the program uses would confirm that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one load or unload scan record as a plain Serializable bean. Every value except
- * printTagFlag is kept as a String, so weights, volumes and piece counts must be parsed by whoever
- * does arithmetic on them. String constants give the codes for storageStatus, inputType and
- * taskIsExist, plus two key names, and four of the status codes also have static getters. Setters
+ * printTagFlag is kept as a String, so weights and volumes must be parsed by whoever does
+ * arithmetic on them; piece counts also have helpers that read them as int and compare the
+ * scanned pieces with the ticket total. String constants give the codes for storageStatus,
+ * inputType and taskIsExist, plus two key names, and four of the status codes also have static
+ * getters. Setters
  * store their argument as given. Some getters turn null into an empty string while the rest return
  * null, so callers must know which kind they are using. toString prints most fields but not all.
  */
@@ -80,6 +82,11 @@
      * 扫描运单个数的key键
      */
     public static final String COLLECT_NO_NUM = "collectNoNum";
+    /**
+     * Returned by the count helpers when a piece-count field is unset, blank, not a whole number
+     * or negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     //运单号
     private String ewbNo;
     //主单
@@ -195,8 +202,8 @@
     }
 
     /**
-     * countUnLoad and normLoad are both Strings, so comparing them with a piece count means
-     * parsing them first; an unset value comes back as null, and countUnLoad is not printed by
+     * countUnLoad and normLoad are both Strings; these getters return them raw, null when unset,
+     * while countUnLoadAsInt and normLoadAsInt read them as counts. countUnLoad is not printed by
      * toString.
      */
     public String getCountUnLoad() {
@@ -213,6 +220,37 @@
 
     public void setNormLoad(String normLoad) {
         this.normLoad = normLoad;
+    }
+
+    /**
+     * Reads countUnLoad as a piece count, or COUNT_UNKNOWN when it is unset or not a whole
+     * non-negative number.
+     */
+    public int countUnLoadAsInt() {
+        return parseCount(countUnLoad);
+    }
+
+    /**
+     * Reads normLoad, the pieces already scanned for loading or unloading, as a count, or
+     * COUNT_UNKNOWN when it is unset or not a whole non-negative number.
+     */
+    public int normLoadAsInt() {
+        return parseCount(normLoad);
+    }
+
+    /**
+     * Tells whether the scanned pieces in normLoad reach the ticket total in piece, which is what
+     * normLoad is kept for. Returns false when either value is unknown or the total is 0, and
+     * true when more pieces were scanned than the total. The stored iswhole flag is not read or
+     * changed.
+     */
+    public boolean scannedWholeTicket() {
+        int total = pieceAsInt();
+        int scanned = normLoadAsInt();
+        if (total == COUNT_UNKNOWN || scanned == COUNT_UNKNOWN || total == 0) {
+            return false;
+        }
+        return scanned >= total;
     }
 
     /**
@@ -377,8 +415,8 @@
     }
 
     public String getPackageCount() {
-        // packageCount and packageNum are separate Strings, and nothing here checks that a package
-        // number lies within the count.
+        // packageCount and packageNum are separate Strings and the setters do not check that a
+        // package number lies within the count; packageNumWithinCount does that when asked.
         return packageCount;
     }
 
@@ -386,6 +424,20 @@
         this.packageCount = packageCount;
     }
 
+    /**
+     * Tells whether packageNum names a piece of this ticket, that is a number from 1 up to and
+     * including packageCount. Returns false when either value is unset or not a whole
+     * non-negative number, and when packageNum is 0.
+     */
+    public boolean packageNumWithinCount() {
+        int num = parseCount(packageNum);
+        int count = parseCount(packageCount);
+        if (num == COUNT_UNKNOWN || count == COUNT_UNKNOWN) {
+            return false;
+        }
+        return num >= 1 && num <= count;
+    }
+
     public String getSendSiteCode() {
         return sendSiteCode;
     }
@@ -562,6 +614,22 @@
 
     public void setPiece(String piece) {
         this.piece = piece;
+    }
+
+    /**
+     * Reads piece, the total number of pieces on the ticket, as a count, or COUNT_UNKNOWN when it
+     * is unset or not a whole non-negative number.
+     */
+    public int pieceAsInt() {
+        return parseCount(piece);
+    }
+
+    /**
+     * Reads outStockPiece as a count, or COUNT_UNKNOWN when it is unset or not a whole
+     * non-negative number.
+     */
+    public int outStockPieceAsInt() {
+        return parseCount(outStockPiece);
     }
 
     public String getServiceType() {
@@ -818,6 +886,22 @@
     }
 
     /**
+     * Shared parser for the piece-count fields. Surrounding spaces are ignored; null, blank text,
+     * text that is not a whole number (such as "3.0") and negative numbers give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * These static accessors return the same constants as the public fields. Only STATUS_DOWNLOAD,
      * STATUS_MEMORY, STATUS_SCAN and STATUS_UPLOAD have one; the other status codes must be read
      * from the fields directly.
